The section carries the linked PDF's size only as a raw byte count in a Long. Anything that shows the download link next to its size has to turn that number into a readable label itself, so each screen risks formatting it differently or showing bare bytes. The section should offer a readable size label such as "500 B" or "2.5 MB" for the current locale. It should give no label when the size is unknown or invalid, so the UI can simply leave it out. Equality, hashing and the string form must stay as they are.

The class is a plain mutable holder. Callers fill `pdfName`, `pdfDate`, `pdfUrl` and `pdfSize` one by one, and the only behaviour it has is `equals`, `hashCode` and `toString`. `pdfSize` is a boxed `Long` that may stay null. Nothing in the class says what the number means beyond being a size. The UI state code reads `pdfName`, `pdfUrl`, `pdfDate` and `pdfSize` straight off the section, so any human-readable size has to be built there, or in every other place that shows the PDF link. The section is the one thing that owns the size, so the section is the natural place to format it once.

I want a single public method, `formatPdfSize(Locale locale)`. It returns a short label, or null when there is nothing sensible to show. The `Locale` parameter lets the caller pick the decimal separator, so the label follows the device settings. `String.format` with a locale already handles this: a German locale gives "2,5 MB" where an English one gives "2.5 MB". I considered hardcoding `Locale.ROOT`. That would put a dot into labels shown to users whose separator is a comma. Passing the locale in costs callers one argument and keeps the class free of any notion of a default locale.

The unit table goes into a private static array next to the fields: B, KB, MB, GB, TB. A static field takes no part in `equals`, `hashCode` or `toString`, which read only the instance fields. Each step is a factor of 1024. Below 1024 bytes the label is a whole number with "B", because printing "500.0 B" would look odd. From 1024 up, the value is divided by 1024 per step and printed with one decimal.

One edge needs care. With one decimal, a value of 1023.95 or more prints as "1024.0", which is the one result the unit steps are meant to avoid. So the loop moves to the next unit while the value is at least 1023.95, not at least 1024, and stops at the last unit so the index never runs past the array. Take 1048575 bytes. That is 1023.999 KB, so a plain check against 1024 would stop there and print "1024.0 KB". With the 1023.95 bound it steps once more to about 0.99999 MB, which prints as "1.0 MB". Even the largest `Long` lands at about 8388608 TB, so TB as the last unit never overflows the double.

Null and negative sizes both return null. A null `pdfSize` is the normal state before a caller fills it, and `hashCode` already treats it as 0. A negative byte count can only be bad data, and printing "-3 B" would be worse than no label. Zero is a real size and formats as "0 B". Returning null rather than an empty string lets callers hide the label with a plain null check, the same way they already handle a null `pdfSize`.

Some example values, under the present lines and under the new method. A `pdfSize` of 500 is today only reachable as the raw 500, and in `toString` as "pdfSize=500"; the new method gives "500 B". A `pdfSize` of 2621440 is today the raw number. With the new method it becomes 2560.0 after the first division, at least 1023.95, so it steps to 2.5 and gives "2.5 MB" with an English locale. A `pdfSize` of 1536 gives "1.5 KB".

What stays the same: `equals`, `hashCode` and `toString` are untouched, and `toString` keeps printing the raw `pdfSize`. That matters because the string form is a faithful dump of the fields, and a debugging aid should not hide the exact byte count. `TwoColumnsBodyItem` folds the section's hash into its own, and that result does not change. The parser builds the section with the no-argument constructor and `apply`, and that keeps working because no field or constructor changes.

Two comments must follow the change. The class header says what the holder contains, so it gets one sentence pointing at the size label. The javadoc on `pdfSize` says how `equals` and `hashCode` treat null, so it should also say that the label is null while the size is null or negative. A new `java.util.Locale` import sits beside the existing `ArrayList` import.

A test should pin down several points. The byte case gives "0 B" for 0 and "1023 B" for 1023. The first step gives "1.0 KB" for 1024 and "1.5 KB" for 1536. The rounding boundary gives "1.0 MB" for 1048575, not "1024.0 KB". The method returns null for a null and for a negative size. The locale controls the separator, so 2621440 gives "2.5 MB" under `Locale.US` and "2,5 MB" under `Locale.GERMANY`. A very large value should end in "TB" without throwing.

@@ -3,10 +3,12 @@
  * and a list of big numbers. It has no explicit constructor, so every field starts as null and
  * callers fill the public fields one by one. equals and hashCode read the current values, so an
  * instance changed after being put in a hash-based collection may no longer be found there.
+ * formatPdfSize turns pdfSize into a short, locale-aware label to show next to the PDF link.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BigNumberSection {
     public k2.g_2 title;
@@ -16,10 +18,14 @@
     public String pdfUrl;
     /**
      * Boxed Long, so it can be left null. equals compares it through uk.j_2.b, and hashCode adds 0
-     * for it while it is null.
+     * for it while it is null. It is a byte count; formatPdfSize returns null while it is null or
+     * negative.
      */
     public Long pdfSize;
     public ArrayList bigNumbers;
+
+    /** Units for formatPdfSize, each one 1024 times the previous. */
+    private static final String[] PDF_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -73,4 +79,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns pdfSize as a short label for display next to the PDF link, such as "500 B" or
+     * "2.5 MB". Sizes below 1024 bytes are shown as whole bytes; larger sizes are divided by 1024
+     * per step and shown with one decimal in the largest unit that keeps the label below 1024,
+     * up to TB. The locale decides the decimal separator. Returns null while pdfSize is null or
+     * negative, so callers can leave the label out.
+     */
+    public String formatPdfSize(Locale locale) {
+        Long pdfSize = this.pdfSize;
+        if (pdfSize == null || pdfSize.longValue() < 0) {
+            return null;
+        }
+        long bytes = pdfSize.longValue();
+        if (bytes < 1024) {
+            return bytes + " " + PDF_SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0d;
+        int unit = 1;
+        // 1023.95 and up would print as "1024.0" with one decimal, so move to the next unit.
+        while (unit < PDF_SIZE_UNITS.length - 1 && value >= 1023.95d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, PDF_SIZE_UNITS[unit]);
+    }
 }
